When a camera reports a motion resolution that matches none of its modes, building the motion capabilities fails somewhere deep inside the mode lookup, or quietly produces a mode with no id. Writing the capabilities back without a mode or patch size set ends in a bare NullPointerException. Both failures should say plainly what is wrong: which resolution failed to match, or which value is missing.

The constructor reads motion_xres and motion_yres, asks the camera for getModeResolutionIndex of that size and passes the result straight to getMode. Nothing checks whether the lookup found anything. If the camera's mode list has no entry of that size, the index is probably negative. What getMode does with it is up to NbCamera: it probably throws an index exception or returns null. In the first case the caller of getMotionCapabilities gets an exception that says nothing about motion or resolutions. In the second case a CameraMode with a null id is stored, and it only causes trouble later, far from its cause. Either way the real cause, a motion resolution the camera does not offer as a mode, gets lost.

toStruct has a similar gap. The no-argument constructor's comment says setMode and setPatchSize must be called first, but toStruct dereferences getMode().getSize() and patch.width without checking. A caller that forgets gets a NullPointerException with no message. NbCamera puts the result of caps.toStruct() into its motion slot, so such a failure would point into the struct-building code and not at the missing value.

I want the constructor to reject an unmatched resolution at once. It should throw IllegalArgumentException naming the resolution and nbCameraMotionCap, so whoever reads the error knows which camera data is inconsistent. I considered falling back to a null mode id and keeping isSupported true, but that hides bad data, and equals and toStruct would then work on a half-built object. Treating a missing struct as unsupported is a different case and stays as it is. That is absence, not contradiction. For toStruct, IllegalStateException fits better than IllegalArgumentException, because the object's state is at fault, not an argument. I check the mode and the patch size separately so the message names the one that is missing. The checks run before the StructType is created, so nothing is half built. I also update the toStruct javadoc and the lookup comment so they describe the new failures.

Example: a struct with motion_xres 352 and motion_yres 288, on a camera whose modes are only 320x240 and 640x480. Today the negative index goes into getMode, and the outcome depends on NbCamera. With the change the constructor throws "Motion resolution 352x288 in nbCameraMotionCap does not match any camera mode". A new CameraMotionCapabilities() followed by setPatchSize(16, 16) and toStruct() throws an unexplained NullPointerException today. With the change it throws IllegalStateException saying the mode is not set. When both values are set, toStruct writes the same five keys with the same values as before.

Tests should cover three things: an unmatched resolution gives IllegalArgumentException carrying the resolution text, a missing mode and a missing patch size each give their own IllegalStateException, and a matched resolution still gives the same mode id, label and struct contents as today.

@@ -45,8 +45,14 @@
 			int height = struct.getInt(FIELD_MOTION_YRES);
 			Dimension size = new Dimension(width, height);
 			// The motion resolution is looked up among the camera's mode resolutions to find the
-			// mode id. The label is made from the numbers, for example "320x240".
+			// mode id. The label is made from the numbers, for example "320x240". A resolution
+			// that matches none of the camera's modes is rejected, naming the resolution.
 			int modeIndex = camera.getModeResolutionIndex(size);
+			if (modeIndex < 0) {
+				throw new IllegalArgumentException(
+					"Motion resolution " + width + "x" + height
+					+ " in nbCameraMotionCap does not match any camera mode");
+			}
 			String mode = camera.getMode(modeIndex);
 			
 			// Only the presence of the key counts here, not its value.
@@ -124,11 +130,22 @@
 	
 	/**
 	 * The block-out flag is not written. Widths and heights are stored as unsigned 32-bit fields.
+	 * Throws IllegalStateException, naming the missing value, when the mode or the patch size
+	 * has not been set.
 	 */
 	public StructType toStruct() {
+		CameraMode mode = getMode();
+		if (mode == null) {
+			throw new IllegalStateException(
+				"Cannot build motion capabilities struct: mode is not set");
+		}
+		Dimension patch = getPatchSize();
+		if (patch == null) {
+			throw new IllegalStateException(
+				"Cannot build motion capabilities struct: patch size is not set");
+		}
 		StructType struct = new StructType();
-		Dimension size = getMode().getSize();
-		Dimension patch = getPatchSize();
+		Dimension size = mode.getSize();
 		
 		struct.setUInt32(FIELD_MOTION_XRES, size.width);
 		struct.setUInt32(FIELD_MOTION_YRES, size.height);
